Calling setECGAlgorithmPara before a measurement starts does nothing: the values are silently dropped. Values set during a recording reach only the one in progress, so the next start or split begins without them. The chosen algorithm settings should hold for the device: used by the running recording at once, and by every later one, including the part after a split, until they are set again.

Today setECGAlgorithmPara passes its five arguments straight to mUseScenario and does nothing else. If mUseScenario is null, the call returns with no error and no trace of the values, and the comment in the method admits as much. An app that configures the filter before pressing start therefore gets a recording without its choice, with nothing to tell it so.

The second half of the problem is that scenarios are replaced. doStartSuccess builds an ECGNormalUseScenario or an ECGTimerUseScenario, and stopAfterStart builds another ECGTimerUseScenario when a record is split. Neither hands the new object any algorithm settings, because nothing on the device remembers them. A user who turned the filter on in the first part of a long recording would probably see the second part processed differently, without having touched anything.

I want the device to remember the last set and give it to a scenario each time one is started. Making callers repeat the call after every start would be fragile, since a split gives them no natural moment before the new part is under way. Putting the values into mConfig is tempting because both scenarios receive it, but that would need the scenarios to read them from there, whereas they already accept them through setECGAlgorithmPara. I apply them right after measureStart rather than before it, because starting a scenario may well prepare its algorithm state; that matches the moment at which a caller can reach a running scenario today. It still has to be checked that no scenario resets these values later than measureStart.

Take setECGAlgorithmPara(1, true, true, false, 2) with no scenario, followed by a start with time 0. Under the present lines the call is lost and the new ECGNormalUseScenario is never given anything. Under the new ones the set is kept, and the scenario receives 1, true, true, false, 2 before the state changes to MEASURING. If the same call is made during a timed recording that then splits, the current scenario gets the values immediately as it does now, and its successor gets them too, whether or not the device is disconnected at that point. If nobody ever calls the method, the remembered set is null and no scenario is touched, so that case behaves as before.

The setter and a start may run on different threads, so I keep the five values in one immutable object behind a volatile field, which means a start never picks up half of an old set and half of a new one. Storing before applying also means a setter that finds no scenario has already left its values for the start to find. The visible difference for callers is that settings now carry over into later recordings. Tests should pin down a set before start, a set followed by a split, a second set replacing the first, and a start with no set at all.

@@ -130,6 +130,8 @@
                     double angle2uv = mConfig.getAdUnit();
                     mUseScenario = new ECGTimerUseScenario(InnerDfthEcgDevice.this, mConfig);
                     mUseScenario.measureStart();
+                    // The new part of the record keeps the algorithm settings of the old one.
+                    applyAlgorithmPara();
                     // mUseScenario was just set to a timer scenario, so this is true whenever the
                     // device is currently disconnected.
                     if(reConnect()){
@@ -249,6 +251,7 @@
             mUseScenario = time <= 0 ? new ECGNormalUseScenario(this, mConfig) : new ECGTimerUseScenario(this, mConfig);
         }
         mUseScenario.measureStart();
+        applyAlgorithmPara();
         mECGParamsConfig.setMeasuring(true);
         Logger.e("start measure success");
         onStateChange(DfthDevice.MEASURING);
@@ -569,12 +572,42 @@
      */
     protected int mHeartRate;
 
+    /**
+     * Last settings given to setECGAlgorithmPara, or null if there were none. Replaced as a whole,
+     * so a start on another thread never sees a mixed set.
+     */
+    private volatile AlgorithmPara mAlgorithmPara;
+
+    /**
+     * Takes effect at once on a running scenario and is kept for every scenario started later.
+     */
     public void setECGAlgorithmPara(int baseLine, boolean bBaseLine, boolean bfilter, boolean bJiupin, int la)
     {
-        // This has no effect while no scenario exists; a later start may also create a new
-        // scenario.
-        if (mUseScenario != null) {
-            mUseScenario.setECGAlgorithmPara(baseLine,bBaseLine,bfilter,bJiupin,la);
+        mAlgorithmPara = new AlgorithmPara(baseLine, bBaseLine, bfilter, bJiupin, la);
+        applyAlgorithmPara();
+    }
+
+    private void applyAlgorithmPara() {
+        AlgorithmPara para = mAlgorithmPara;
+        ECGDeviceUseScenario scenario = mUseScenario;
+        if (para != null && scenario != null) {
+            scenario.setECGAlgorithmPara(para.baseLine, para.bBaseLine, para.bfilter, para.bJiupin, para.la);
+        }
+    }
+
+    private static class AlgorithmPara {
+        final int baseLine;
+        final boolean bBaseLine;
+        final boolean bfilter;
+        final boolean bJiupin;
+        final int la;
+
+        AlgorithmPara(int baseLine, boolean bBaseLine, boolean bfilter, boolean bJiupin, int la) {
+            this.baseLine = baseLine;
+            this.bBaseLine = bBaseLine;
+            this.bfilter = bfilter;
+            this.bJiupin = bJiupin;
+            this.la = la;
         }
     }
 
